The Boolean result consumer decides how to treat its fragment from an int kind, but nothing checks that the kind fits the fragment. A wrong pairing, or a kind nobody meant, such as -1 or 9, is accepted silently. Today every unknown kind routes to the ChonGiayToCHTT handler. The mistake then shows up only later, as a ClassCastException inside the permission callback, far from the code that built the consumer. The consumer should refuse a bad kind or a mismatched fragment at the moment it is created. Only the seven defined kinds should be valid.

Right now the constructor stores the fragment, the two int arguments and the kind as they come, with no checks. All the routing happens in accept, where a switch over kind casts the fragment to one of seven classes. Kinds 0 to 5 each have a case. Every other int falls to default, which casts to ChonGiayToCHTTFragment. So 6 is the intended value for that handler, but -1, 7 or Integer.MAX_VALUE all end up in the same place. The header comment states the weakness itself: the casts are unchecked, so a mismatch only fails when RxPermissions emits its answer.

That timing is the real problem. The consumer is built in one place, for example inside a subscribe call in UserInfoPersonalConfirmFragment with kind 2, or in ChooseIdentityDocumentFragment with kind 5. Its accept runs later, on whatever thread delivers the permission result. When the cast fails there, the stack trace points into this class and not at the line that passed the wrong kind. The exception may also reach the subscriber's error path instead of crashing where the mistake was made.

I want the pairing between kind and class written down once, in a form the constructor can check. I will add a public static lookup, fragmentClassFor(int kind). It maps 0 to 6 to the seven fragment classes and returns null for anything else. The constructor calls it first. A null result means an unknown kind and gives an IllegalArgumentException. A fragment that fails Class.isInstance gives an IllegalArgumentException too, and the message names the expected class and the actual one. A null fragment also fails isInstance, so it is rejected here as well, instead of surfacing later as a NullPointerException in accept. That follows from the check and is not a separate guard.

I considered replacing the int with an enum or a small interface per destination. That would change the constructor signature every caller depends on, and the kind is passed as a plain int literal at each call site. Keeping the int and validating it leaves every existing call compiling unchanged. Since the lookup is public and static, a test or a caller can ask which class a kind expects without building a consumer.

With the constructor rejecting everything outside 0 to 6, the default branch in accept should no longer serve as the ChonGiayToCHTT route. Kind 6 gets its own case with the same onPermissionResult call. Default then throws IllegalStateException, which is unreachable for any constructed instance because kind is final. The comment in accept currently says kind 6 and kind -1 both reach ChonGiayToCHTTFragment, and that stops being true, so it has to change. The header paragraph about casts failing only when the value arrives also has to be rewritten to say mismatches are caught at construction. The cast of the emitted value to Boolean stays unchecked, because its type is only known when the value comes in.

Two examples. Someone builds new BooleanResultConsumer(this, j, i, 2) from a UserInfoPersonalConfirmFragment. Today that passes, and accept calls the static UserInfoPersonalConfirmFragment.handleCameraPermissionResult. Afterwards fragmentClassFor(2) returns UserInfoPersonalConfirmFragment.class, isInstance succeeds, and accept does exactly the same thing. Now suppose a ChooseIdentityDocumentFragment passes kind -1 by mistake. Today construction succeeds, and the first permission answer throws a ClassCastException from the cast to ChonGiayToCHTTFragment. Afterwards the constructor throws IllegalArgumentException with "Unknown kind -1" before the subscription is even set up.

Behaviour changes only for callers that pass an out-of-range kind, or a null or mismatched fragment. The known call sites pass 2 and 5 with matching fragments. The call sites for 0, 1, 3, 4 and 6 are probably in the other fragment classes and still need to be checked for the exact literal they pass. Any of them using 7 or a negative value would need to switch to 6.

A test should check that every kind from 0 to 6 returns a non-null class from fragmentClassFor, and that -1 and 7 return null. It should check that construction throws for an unknown kind, for a mismatched fragment and for a null fragment. Finally, it should check that a correctly paired instance still forwards firstArg, secondArg and the Boolean unchanged, including through the new explicit case 6.

@@ -2,9 +2,10 @@
  * Routes one Boolean result, such as a permission answer, to one of seven fragment handlers picked
  * by an int kind fixed at construction, and passes the two stored int arguments along unchanged.
  * The caller builds one instance per request, giving the fragment together with the kind that
- * matches that fragment's class. accept then casts both the fragment and the emitted value and
- * forwards them. The casts are unchecked, so a kind that does not match the fragment's real class
- * fails with a ClassCastException only when the value arrives.
+ * matches that fragment's class. The constructor checks that pairing and rejects a kind outside
+ * 0 to 6, or a fragment that is not an instance of the class the kind names, with an
+ * IllegalArgumentException, so a mismatch surfaces where the consumer is built rather than when
+ * the value arrives. accept then casts both the fragment and the emitted value and forwards them.
  */
 package com.quarefen.myviettel.cloud_ca.register.user_info;
 
@@ -30,17 +31,50 @@
     public final int kind;
 
     public BooleanResultConsumer(ViewFragment fragment, int firstArg, int secondArg, int kind) {
+        Class<?> expected = fragmentClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns the fragment class that the given kind routes to, or null when the kind is not one
+     * of 0 to 6.
+     */
+    public static Class<?> fragmentClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UserInfoFragment.class;
+            case 1:
+                return UserInfoPersonalFragment.class;
+            case 2:
+                return UserInfoPersonalConfirmFragment.class;
+            case 3:
+                return ThongTinKHDNFragment.class;
+            case 4:
+                return ThongTinShopKHDNFragment.class;
+            case 5:
+                return ChooseIdentityDocumentFragment.class;
+            case 6:
+                return ChonGiayToCHTTFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void accept(Object result) throws Exception {
-        // Kinds 0 to 5 each select one fragment class, and any other value falls to the default
-        // branch, negatives included. For example, both kind 6 and kind -1 reach
-        // ChonGiayToCHTTFragment.onPermissionResult.
+        // Kinds 0 to 6 each select one fragment class. The constructor has already rejected any
+        // other kind and any fragment of the wrong class, so the fragment casts below cannot fail
+        // and the default branch is never reached.
         switch (kind) {
             case 0:
                 ((UserInfoFragment) fragment).handleCameraPermissionResult(firstArg, secondArg, (Boolean) result);
@@ -64,9 +98,11 @@
                 ChooseIdentityDocumentFragment.handleCameraPermissionResult(
                         (ChooseIdentityDocumentFragment) fragment, firstArg, secondArg, (Boolean) result);
                 break;
-            default:
+            case 6:
                 ((ChonGiayToCHTTFragment) fragment).onPermissionResult(firstArg, secondArg, (Boolean) result);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
